A sheet-offset tracker posts its runnable on the sheet's view once and then refuses further posts while that post is marked. Nothing can take back a post that has not run yet. When a sheet is dismissed or its behavior is swapped, a stale frame callback still runs. The tracker also stays marked, so the next offset is not posted. Callers need a way to drop the pending post and reset the mark. The banner-settings use of the class must stay unaffected.

Today onSheetOffset has two branches. Case 2 handles the bottom-sheet behavior, and the default branch, which also covers state 1, handles the side sheet. Each branch checks that the behavior's view reference exists and still holds a view. It then stores the offset in borderColor and, only when childDirected is false, calls postOnAnimation with the runnable held in borderSize and sets childDirected. The class offers no way to undo that. The runnable probably clears the mark itself when it runs, so the only way back to an unmarked state is for the posted frame to execute. That frame runs even when the caller no longer cares about it.

I want a public method that removes the pending runnable from the same view it was posted on and clears childDirected. It should also return whether a post was actually marked, so callers can tell whether anything was dropped. It has to choose the view the same way onSheetOffset does: BottomSheetBehavior for state 2 and SideSheetBehavior otherwise. It calls BehaviorFields.viewRef in the same form that onSheetOffset already uses. Keeping the two switch shapes identical makes it obvious that posting and cancelling always target the same view. I considered clearing only the flag and letting the stale runnable run. That would allow a second post while the first is still queued, which is exactly what the mark exists to prevent, so the callback is removed as well.

The important edge case is state 0. In the settings use, which comes from getInstance, childDirected is the parsed child-directed value, not a post marker. Callers read borderSize and borderColor from that singleton. Clearing childDirected there would silently change the banner configuration. The new method therefore returns false immediately for state 0 and leaves every field alone. It also returns false when nothing is marked. If the view reference is gone, I still clear the mark, because there is no view left to remove the callback from. A later view should be able to receive posts again.

Here are two examples for a bottom-sheet tracker. Under the present code, onSheetOffset(120) stores 120 and posts. onSheetOffset(130) then only stores 130, and nothing can cancel the queued frame. Under the new code, the same two calls behave identically. Cancelling after them removes the runnable from the view, sets childDirected back to false and returns true. A following onSheetOffset(140) posts again. For the settings singleton with childDirected true, cancelling returns false and childDirected stays true.

The class header comment describes what the sheet constructors and onSheetOffset do, so it gets one sentence about cancelling. Nothing else changes: onSheetOffset, the constructors and the settings parsing stay as they are. A test should pin down the true-then-repost sequence for both sheet states, false when nothing is pending, and the untouched childDirected in state 0.

@@ -5,7 +5,8 @@
  * size, border color and job id values and accepts several value types for each. buildPurchaseInfo
  * checks those values and copies them into a PurchaseInfo. The sheet constructors store a
  * BottomSheetBehavior or SideSheetBehavior and a runnable. onSheetOffset records each offset and
- * posts the runnable on the sheet's view while no post is marked.
+ * posts the runnable on the sheet's view while no post is marked. cancelPendingOffset takes back
+ * a marked post that hasn't run yet and clears the mark, leaving the settings state untouched.
  */
 package app.interstitial;
 
@@ -222,4 +223,31 @@
       }
 
    }
+
+   /**
+    * Removes the runnable that onSheetOffset posted and that hasn't run yet, and clears the mark
+    * so the next offset posts again. Returns whether a post was marked. The settings state (0) is
+    * left alone, because childDirected holds the child-directed value there.
+    */
+   public final boolean cancelPendingOffset() {
+      if (this.state == 0 || !this.childDirected) {
+         return false;
+      }
+
+      switch (this.state) {
+         case 1:
+         default:
+            if (BehaviorFields.viewRef(SideSheetBehavior.class, this.jobId) != null && BehaviorFields.viewRef(SideSheetBehavior.class, this.jobId).get() != null) {
+               ((View)BehaviorFields.viewRef(SideSheetBehavior.class, this.jobId).get()).removeCallbacks((Runnable)this.borderSize);
+            }
+            break;
+         case 2:
+            if (BehaviorFields.viewRef(BottomSheetBehavior.class, this.jobId) != null && BehaviorFields.viewRef(BottomSheetBehavior.class, this.jobId).get() != null) {
+               ((View)BehaviorFields.viewRef(BottomSheetBehavior.class, this.jobId).get()).removeCallbacks((Runnable)this.borderSize);
+            }
+      }
+
+      this.childDirected = false;
+      return true;
+   }
 }
